The audit log entry for a profile parameter edit records which properties changed and their old and new values, but there is nowhere to record why the edit was made. Anyone reviewing the log later sees the values and has to guess the motive.

Let the code that submits a profile edit optionally supply a short free-text reason, and have it appear at the start of the entry's info text, on one line, whether one property changed or several. When no reason is given, or it is blank, entries must stay exactly as they are today.

The entry that getLogs builds carries the profile, the device class and the property values. With one changed property, createLogs receives the name, the old value and the new value, and the branch ends there without any info text. With several, a StringBuilder is filled through addLogInfo, one call per property. Nothing in the function object holds an explanation, so neither branch has one to write.

The natural carrier is the function itself. The GUI listeners already fill it through setProfile, setProperty and setCpeHwClass, and the server's commander takes it from the command and reads the same data back. One more optional property with a getter and setter fits that pattern, and callers that never touch it keep compiling and leave it null. I name it editReason so that it is unlikely to clash with anything inherited from Function, though that still has to be checked.

For the output I considered putting the reason into the sub name or sub index, since those are shared by both branches. I reject that: they identify the profile and the device class, and free text there would probably upset any filtering or grouping on them. Adding a fake property called something like "Reason" is worse, because a single change would turn into two and the entry would switch to the count form. The info text is the right place, being already where the header comment says the details of a multiple edit go.

Calling addLogInfo for the reason is also tempting, but it takes a name with an old and a new value, and a reason has no old value. I would rather write one plain line, "Reason : " followed by the text and a newline, in the same label style as "HWC : ". It goes in before the property loop. addLogInfo must already cope with a non-empty builder, since the second property always meets one, so starting with some text in place should be harmless; whether it adds a separator of its own is worth a look.

Take one changed property named Interval going from 300 to 600, with the reason "Slower polling\n  for old modems". The present lines give an entry with Interval, 300 and 600 and no info, and the reason has nowhere to go. Under the new lines the triple is the same and the info text is "Reason : Slower polling for old modems" plus a newline. If a second property changes as well, that same line stands first in the builder and the two addLogInfo results follow it.

The line break in that example matters. Raw multi-line text would blur where the reason stops and the property details start, so I collapse every run of whitespace to a single space and trim the ends. A null, an empty string or "   " all end up as empty text, and then nothing is appended. In the single-change branch I call setInfo only when the builder has content, so an entry without a reason still gets no setInfo call there at all. In the multiple branch the builder reaches the loop empty, just as it does now.

The setter keeps the text as given and the clean-up happens when the entry is written, so the getter returns what was passed in. There is no length limit; if the log storage has one, it probably applies to the info text as a whole, and that should be checked before a GUI field is offered. The new field is a plain String, so it should travel with the command as easily as the others, provided client and server are built from the same version. The comment on the single-change branch says there is no info text, which now holds only without a reason, so it has to be reworded.

Tests should pin four cases: one property and several, each with and without a reason. Without one, the single entry has no info and the multiple entry's info equals the addLogInfo output alone. With one, the info begins with the "Reason : " line, and a whitespace-only reason behaves like none. A reason containing line breaks should come out on one line.

@@ -3,6 +3,7 @@
  * collection with the profile and device class given through the setters, so all three must be set
  * before it runs. One changed property is logged as a single name with its old and new values.
  * Several changes are logged as a count, with each property listed in the entry's info text.
+ * An edit reason is optional; when one is given, it opens the info text in both cases.
  */
 package org.cyberix.ems.web.common.module.acs.function.ProfileEditor;
 
@@ -35,6 +36,11 @@
      */
     private CpeHwClass cpeHwClass;
 
+    /**
+     * Причина правки (необязательно).
+     */
+    private String editReason;
+
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable ex)
     {
@@ -61,13 +67,20 @@
 	    String subName = Convert.concatObj("Profile : ", getProfile().getName(), " (", getProfile().getId(), ')');
 	    String subIndex = Convert.concatObj("HWC : ", getCpeHwClass().getName());
 
-	    // A single change is logged as a plain name / old value / new value triple, with no info
-	    // text.
+	    // A single change is logged as a plain name / old value / new value triple. It has info
+	    // text only when an edit reason is given.
 	    if(getProperty().size() == 1)
 	    {
 		PropItem propItem = getProperty().iterator().next();
 		log = LogsTools
 				.createLogs(this, login, host, subName, subIndex, propItem.getName(), propItem.getOldValue(), propItem.getValue());
+
+		StringBuilder sb = new StringBuilder();
+		addReasonInfo(sb);
+		if(sb.length() > 0)
+		{
+		    log.setInfo(sb);
+		}
 	    }
 	    else
 	    {
@@ -76,6 +89,7 @@
 		StringBuilder sb;
 		sb = new StringBuilder(512);
 
+		addReasonInfo(sb);
 		for(PropItem propItem : getProperty())
 		{
 		    addLogInfo(sb, propItem.getName(), propItem.getOldValue(), propItem.getValue());
@@ -169,4 +183,37 @@
     {
         this.cpeHwClass = cpeHwClass;
     }
+
+    /**
+     * Добавить причину правки одной строкой; пустая причина не выводится.
+     */
+    private void addReasonInfo(StringBuilder sb)
+    {
+	String text = editReason == null ? "" : editReason.replaceAll("\\s+", " ").trim();
+
+	if(text.length() > 0)
+	{
+	    sb.append("Reason : ").append(text).append('\n');
+	}
+    }
+
+    /**
+     * Получить причину правки
+     * 
+     * @return причина правки или null, если она не задана
+     */
+    public String getEditReason()
+    {
+	return editReason;
+    }
+
+    /**
+     * Задать причину правки, которая попадёт в запись лога
+     * 
+     * @param editReason - причина правки, может быть null
+     */
+    public void setEditReason(String editReason)
+    {
+	this.editReason = editReason;
+    }
 }
